The schedule lookup in `getJadwalKeretaStasiun` repeats the same background switch, error handling and success marking for each of the four class codes 50, 51, 53 and 54. Only the DAO and the target record differ, so any correction to how failures are handled has to be made four times and can easily miss one.

State that shared handling once, leaving each class code with only its own query. Results, the empty-record fallback and the warning for failed queries or unsupported codes must stay the same. The unsupported-code warning may arrive slightly later, and may be dropped if the lookup is cancelled first.

Each of the four class codes has its own `when` branch, and every branch opens `withContext(Dispatchers.IO)`, starts a `try`, runs one query with an elvis fallback, sets `isSuksesQueryData` to true and catches `Exception` with `printStackTrace`. Only the query assignment differs between them. The rest is a policy about threads, failures and success, written out four times with nothing to keep the copies in step.

The cause is the nesting order: the `when` sits outside and the shared handling sits inside it. Turning that around solves it. One `withContext` block holds one `try`, the `try` holds the `when`, and each branch keeps only its assignment. Setting the flag also moves out of the branches to a single statement after the `when`, because a branch that finishes normally always means the query returned.

That last move needs care for codes without a DAO. Today a code such as 52 matches nothing, so the flag keeps its initial false. If the `when` simply ended and the next statement set the flag, 52 would count as success and the presenter would get records that nobody had queried. An `else` branch with `return@withContext` prevents this, since it leaves the block before the flag is set. It also states openly that some codes are unsupported, where the present code relies on nothing matching.

I considered a private suspending helper that takes the query as a lambda and returns whether it succeeded. It would work, but every branch would still have to call it and store its result, so a new class code could still forget to do so. I also considered keeping the flag assignment inside each branch, which needs no `else`, but that preserves one of the repeated steps. With a single `try` around the `when`, a new class code gets the dispatcher, the error handling and the success marking without any extra work.

Take code 50 with a train name that has a row. Under the present lines the long-distance DAO is queried on IO, `mNamaKAJawaJauhDb` receives the row and the flag becomes true. Under the new lines the same assignment runs on IO, the `when` completes and the flag becomes true right after it. If the query returns null, the elvis operator still supplies an empty `NamaKAJawaJauhDb`, and that still counts as success. If the query throws, control goes to the `catch` before the flag is set, so it stays false and the warning `R.string.toast_gagal_jadwalkeretakosong` is shown, as it is now.

Take code 52. At present no branch matches, no dispatcher switch happens and the flag is still false at the check, so the warning appears. Under the new lines the coroutine enters the IO block, reaches `else`, returns from the block with the flag false and shows the same warning. The difference is a short trip through IO and back. It also adds a suspension point, so a cancellation during that trip drops the warning, as it already does for a supported code cancelled during its query. I accept that, because a warning for a cancelled lookup has no use.

The class code is now read on the IO dispatcher instead of before the switch. The train name is already read there, so both request properties are now read close together. Two overlapping requests probably still share those properties, and this change neither solves that nor relies on it. The presenter calls stay after the `withContext` block, so they still run back on Main, and an exception thrown by the presenter is still not swallowed by this `catch`. Two comments that describe an unsupported code as matching no branch need new wording, because `else` now matches it.

A test should pin down that each of the codes 50, 51, 53 and 54 queries only its own DAO and ends in `cekHasilAmbilData`. It should also check that a null row still counts as success, that a throwing DAO leads to the warning, and that 52 leads to the warning without any query. The view model passes its `kodeKelasKA` straight to this method, and that call works unchanged because the signature stays as it is.

@@ -99,58 +99,38 @@
             var isSuksesQueryData = false
 
             // For example, code 50 queries the long-distance Java DAO and 54 the airport DAO.
-            // Codes such as 52 match no branch, so the success flag stays false and the warning is
+            // Codes such as 52 fall to else, so the success flag stays false and the warning is
             // shown.
-            when (mIntKodeKelasKA) {
-                50 -> {
-                    withContext(Dispatchers.IO) {
-                        try {
+            withContext(Dispatchers.IO) {
+                try {
+                    when (mIntKodeKelasKA) {
+                        50 -> {
                             mNamaKAJawaJauhDb =
                                 mJadwalJawaJarakJauhDao?.getDataJadwalHargaTiketKA(mStringNamaKereta)
                                     ?: NamaKAJawaJauhDb()
-                            // Set only when the query returns without throwing; a null row
-                            // replaced by an empty record still counts.
-                            isSuksesQueryData = true
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
-                    }
-                }
-                51 -> {
-                    withContext(Dispatchers.IO) {
-                        try {
+                        51 -> {
                             mNamaKAJawaLokalDb =
                                 mJadwalJawaLokalDao?.getDataJadwalHargaTiketKA(mStringNamaKereta)
                                     ?: NamaKAJawaLokalDb()
-                            isSuksesQueryData = true
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
-                    }
-                }
-                53 -> {
-                    withContext(Dispatchers.IO) {
-                        try {
+                        53 -> {
                             mNamaKASumateraDb =
                                 mJadwalSumateraDao?.getDataJadwalHargaTiketKA(mStringNamaKereta)
                                     ?: NamaKASumateraDb()
-                            isSuksesQueryData = true
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
-                    }
-                }
-                54 -> {
-                    withContext(Dispatchers.IO) {
-                        try {
+                        54 -> {
                             mNamaKABandaraDb =
                                 mJadwalKABandaraDao?.getDataJadwalHargaTiketKA(mStringNamaKereta)
                                     ?: NamaKABandaraDb()
-                            isSuksesQueryData = true
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
+                        else -> return@withContext
                     }
+                    // Set only when the query returns without throwing; a null row
+                    // replaced by an empty record still counts.
+                    isSuksesQueryData = true
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
 
@@ -163,7 +143,7 @@
                     mNamaKABandaraDb
                 )
             } else {
-                // Reached when the query threw or the class code matched no branch.
+                // Reached when the query threw or the class code has no DAO.
                 mPresenter?.tampilPesanPeringatan(R.string.toast_gagal_jadwalkeretakosong)
             }
         }
